When a Bohai payout or query goes wrong, the logs say too little to reconstruct what happened. The request we sent is never recorded. Nor is the time the front took to answer. An unparsable reply is logged without its exception. A reply missing its result code passes silently. A payout with no answer is turned into "in progress" without a word. A failed alert mail leaves no trace tied to the payout. Each of these cases should leave a clear log line keyed by thirdLogNo or outTradeNo. Card number, account name and the signing secret must never appear in full.

The private call method is the single funnel for both front requests. It builds the signed text from the sorted form and adds the sign. It posts, then writes one info line with the path, the thirdLogNo and the raw body. After that it either returns null or copies three keys from the JSON. That one line is the whole diagnostic trail of a payout. It never says which URL was hit or what amount, card or remark went out. It does not say how long the front took. For a payout service that turns silence into "in progress", the time matters: a slow front and a dead one look alike.

The failure branches are weaker still. A blank body is logged at info level as part of the reply line, so it is easy to miss. The parse failure catches RuntimeException and logs the body at error level, but the exception is dropped, so the actual cause is lost. A reply that parses but has no rspCode is returned as a map holding rspCode null. Nothing is said about it, even though the caller will then treat the payout by an unknown code.

Higher up, callFrontDfMethod replaces a null reply with rspCode "9" and the message 渤海前置无应答. That is the right outcome: the payout may have gone through, so it waits for the query. But it is invisible in the log. The only hint is the earlier reply line from call, and that line carries no outTradeNo or amount. callFrontQueryMethod maps null to serverError in one expression and logs nothing either. emailNotify hands the send to the mail pool. If emailService.send throws there, the exception ends up with the pool's worker thread, not in our log, and nothing links it to the payout.

I keep all of this inside the file and leave every result alone. Both public methods still return exactly what they return today. The "9" fallback keeps its code and message. The form still gets its sign and is still posted with the same fields. The only behavioural difference is on the mail thread. A RuntimeException from send is now caught and logged with outTradeNo and thirdLogNo instead of escaping the task. Callers cannot observe that, since the send was already asynchronous.

For the request log, the important thing is where it sits. I write it right after the signed text is built and before the sign is put into the form, so neither the sign nor the secret ever reaches the log. The form does hold the card number and the account holder's name, so I render it through a small private formatter. That formatter masks bankCardNo down to its first and last four digits. It cuts bankUserName to its first character. A card number of eight characters or fewer, or a null one, becomes just ****, so a short or missing value cannot slip through. Other values print as they are. The query form only has thirdLogNo, so it prints unchanged.

For example, a payout whose form has amount 100.00, bankCardNo 6222021234567890 and bankUserName 张三 is logged today only as a reply line after the fact. With the new request line it reads amount=100.00, bankCardNo=6222****7890, bankUserName=张**, along with the other keys in the TreeMap's order and the full url plus path. An empty bankUserName stays empty rather than becoming a lone mask.

Timing is a plain System.currentTimeMillis pair around httpClientUtil.post. The elapsed value goes into the existing reply line, so every reply line now carries costMs next to the thirdLogNo and body. The blank-body branch gets its own warn line with path, thirdLogNo and costMs. The parse-failure error gains the thirdLogNo and passes e as the last argument, so SLF4J prints the stack trace. After the three keys are copied, a missing rspCode triggers a warn with the body. The map is still returned as before. A body like {"rspMsg":"x"} still yields rspCode null to the caller, but it is now flagged.

In callFrontDfMethod the null branch gets a warn naming outTradeNo, thirdLogNo and the formatted amount taken from the form. That makes it obvious which payout was parked as in progress for lack of an answer. In callFrontQueryMethod I split the ternary into an if with a warn before returning serverError. emailNotify logs that the alert was queued, with outTradeNo, thirdLogNo and the code. Its lambda wraps the send in a try and logs failures at error level with the exception.

I considered logging the form as it is after signing and stripping sign there. Logging before the sign is added is simpler and matches the existing comment about the sign not being part of its own digest. I keep that comment and add one that explains why the request is logged at that point. I also considered logging the whole form without masking. That would put full card numbers in ordinary application logs, which is worse than what the file does today.

A test should check the formatter on its own. A sixteen-digit card becomes 6222****7890, a short or null card becomes ****, a name becomes its first character plus two stars, and other keys pass through. It should also check that no logged request line contains the sign or the secret. A test should confirm the public results are unchanged. A blank body still yields "9" with 渤海前置无应答 from the payout call and serverError from the query, and a JSON reply without rspCode still returns a map with that key null. Finally, a mail executor running tasks inline with a send that throws should leave emailNotify completing normally.

@@ -67,6 +67,8 @@
         form.put("remark", StringUtils.defaultString(remark));
         HashMap<String, String> reply = call("/df/pay", form);
         if (reply == null) {
+            logger.warn("渤海代付 >> 前置无应答, 按处理中返回 >> outTradeNo = {}, thirdLogNo = {}, amount = {}",
+                    obj.getOutTradeNo(), obj.getWithdrawThirdLogNo(), form.get("amount"));
             reply = new HashMap<>();
             reply.put("rspCode", "9");
             reply.put("rspMsg", "渤海前置无应答");
@@ -81,7 +83,11 @@
         Map<String, String> form = new TreeMap<>();
         form.put("thirdLogNo", thirdLogNo);
         HashMap<String, String> reply = call("/df/query", form);
-        return reply == null ? ResultModel.serverError() : ResultModel.success(reply);
+        if (reply == null) {
+            logger.warn("渤海代付 >> 查询无结果, 返回服务端错误 >> thirdLogNo = {}", thirdLogNo);
+            return ResultModel.serverError();
+        }
+        return ResultModel.success(reply);
     }
 
     /**
@@ -91,9 +97,19 @@
         String subject = "渤海代付 - 代付失败";
         String content = "信息 \n" + "outTradeNo:" + obj.getOutTradeNo() + " thirdLogNo:" + obj.getWithdrawThirdLogNo()
                 + " withdrawCash:" + obj.getWithdrawCash() + " code:" + rspCode + " msg:" + rspMsg;
+        logger.info("渤海代付 >> 失败邮件通知入队 >> outTradeNo = {}, thirdLogNo = {}, code = {}",
+                obj.getOutTradeNo(), obj.getWithdrawThirdLogNo(), rspCode);
         // The mail is sent on the mail pool, so a slow SMTP server does not hold up the calling
         // thread.
-        mailThreadPoolExecutor.execute(() -> emailService.send(FbsConstants.MAIL_RECEIVER, subject, content));
+        mailThreadPoolExecutor.execute(() -> {
+            try {
+                emailService.send(FbsConstants.MAIL_RECEIVER, subject, content);
+            } catch (RuntimeException e) {
+                // A failure on the mail thread would otherwise leave no trace tied to this payout.
+                logger.error("渤海代付 >> 失败邮件发送异常 >> outTradeNo = {}, thirdLogNo = {}",
+                        obj.getOutTradeNo(), obj.getWithdrawThirdLogNo(), e);
+            }
+        });
     }
 
     private HashMap<String, String> call(String path, Map<String, String> form) {
@@ -106,12 +122,20 @@
         // Builds amount=1.00&bankNo=&...& in key order. The trailing & lets key=<secret> follow
         // directly.
         form.forEach((k, v) -> text.append(k).append('=').append(v).append('&'));
+        // The request is logged before the sign is added, so neither the sign nor the secret
+        // reaches the log; the card number and the account name are masked.
+        logger.info("渤海代付 >> {} >> 请求 >> url = {}, form = {}", path, url + path, describeForm(form));
         // The sign is added to the form after the text is built, so it is not part of its own
         // digest; the caller's map is changed in place.
         form.put("sign", Md5.digest32Lower(text + "key=" + ResourceUtil.getSystem("lifeCycle.secret")));
+        long start = System.currentTimeMillis();
         String body = httpClientUtil.post(url + path, null, form);
-        logger.info("渤海代付 >> {} >> thirdLogNo = {}, reply = {}", path, form.get("thirdLogNo"), body);
+        long costMs = System.currentTimeMillis() - start;
+        logger.info("渤海代付 >> {} >> thirdLogNo = {}, costMs = {}, reply = {}", path, form.get("thirdLogNo"), costMs,
+                body);
         if (StringUtils.isBlank(body)) {
+            logger.warn("渤海代付 >> {} >> 前置无应答 >> thirdLogNo = {}, costMs = {}", path, form.get("thirdLogNo"),
+                    costMs);
             return null;
         }
         try {
@@ -121,10 +145,43 @@
             for (String key : new String[]{"rspCode", "rspMsg", "serialNo"}) {
                 reply.put(key, json.getString(key));
             }
+            if (reply.get("rspCode") == null) {
+                logger.warn("渤海代付 >> {} >> 应答缺少 rspCode >> thirdLogNo = {}, body = {}", path,
+                        form.get("thirdLogNo"), body);
+            }
             return reply;
         } catch (RuntimeException e) {
-            logger.error("渤海代付 >> {} >> 应答无法解析 >> body = {}", path, body);
+            logger.error("渤海代付 >> {} >> 应答无法解析 >> thirdLogNo = {}, body = {}", path, form.get("thirdLogNo"),
+                    body, e);
             return null;
         }
     }
+
+    /**
+     * Renders the request form for the log, with the card number and account name masked.
+     */
+    private static String describeForm(Map<String, String> form) {
+        StringBuilder out = new StringBuilder();
+        form.forEach((k, v) -> {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(k).append('=');
+            if ("bankCardNo".equals(k)) {
+                out.append(maskCardNo(v));
+            } else if ("bankUserName".equals(k)) {
+                out.append(StringUtils.isEmpty(v) ? v : StringUtils.left(v, 1) + "**");
+            } else {
+                out.append(v);
+            }
+        });
+        return "{" + out + "}";
+    }
+
+    private static String maskCardNo(String cardNo) {
+        if (StringUtils.length(cardNo) <= 8) {
+            return "****";
+        }
+        return cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4);
+    }
 }
